The console capture in the test event log is never cleared, so a check that something was printed also succeeds on text printed earlier in the test. Tests need a way to check only the output that comes after a chosen point, as they already can for events.

Every byte written to System.out after construction goes into the `console` buffer, and that buffer is never reset. `printed` looks at the whole buffer every time, up to twenty times at 100 ms intervals. The field comment already warns that it can match text from earlier in the test. If a test prints "CardRemoved @ UHF:0" once and later wants to check that the device reports it again, the second `printed` call returns true at once from the old line. The test proves nothing about the second report.

Events already solve this. `size()` gives an index, and `await(type, pattern, from, timeout)` scans only from that index on. I want the same for the console: a method that returns how many bytes have been printed so far, and a `printed(pattern, from)` that searches only what follows. Clearing the buffer would be another option, but a clear would change what earlier-written `printed` calls see. It would also not fit the way a concurrent test marks a point and then acts. A mark is read-only and keeps today's behaviour.

The mark counts bytes, because `ByteArrayOutputStream.size()` counts bytes. Text is only decoded after slicing: I take `toByteArray()` under the `console` lock and build a String from `from` to the end with the platform default charset. That is the same decoding `console.toString()` uses. With `from` equal to 0, the one-argument `printed` delegates to it and gets exactly the text it searches today. All current callers, such as `printed("ANNA,MARIA,ERIKSSON")`, behave as before. A mark taken between two prints never splits a character. Since the buffer only grows, a mark obtained from the log is never past the end.

The field comment has to mention the index, and the new `printed` overload keeps the 2 s bound. Example: "VivoCardDetected @ DESK" is printed, then a test takes the mark (say 512). Today `printed("VivoCardDetected @ DESK")` returns true immediately. With `printed("VivoCardDetected @ DESK", 512)` it returns false after about 2 s unless the line is printed again. A test should pin exactly that pair.

@@ -29,7 +29,7 @@
 	private final List<BPDriverEvent> events = new ArrayList<BPDriverEvent>();
 	/**
 	 * Holds a copy of everything printed since construction. It is never cleared, so printed can
-	 * also match text from earlier in the test.
+	 * also match text from earlier in the test, unless it is given an index from printedSize.
 	 */
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
@@ -119,11 +119,29 @@
 	 * @return whether System.out has printed text with a match of the pattern, waiting up to 2 s
 	 */
 	public boolean printed(String pattern) throws InterruptedException {
+		return printed(pattern, 0);
+	}
+
+	/**
+	 * @return how many bytes System.out has printed so far, an index for {@link #printed(String, int)}
+	 */
+	public int printedSize() {
+		synchronized (console) {
+			return console.size();
+		}
+	}
+
+	/**
+	 * @return whether System.out has printed text with a match of the pattern at the index or after
+	 *         it, waiting up to 2 s
+	 */
+	public boolean printed(String pattern, int from) throws InterruptedException {
 		Pattern p = Pattern.compile(pattern);
 		// Twenty checks, 100 ms apart, give the 2 s bound.
 		for (int i = 0; i < 20; i++) {
 			synchronized (console) {
-				if (p.matcher(console.toString()).find()) {
+				byte[] bytes = console.toByteArray();
+				if (p.matcher(new String(bytes, from, bytes.length - from)).find()) {
 					return true;
 				}
 			}
